When a post card is in edit mode, the user is picking posts, but the like icon still works as a like button. A tap that lands on it likes or unlikes the post instead of selecting it, and nothing on the card suggests the difference. A selected card also differs from an unselected one only by its small check icon. In edit mode the whole card should act as one selection target, the like icon and count should look inactive, and a selected post's cover should be visibly darkened. Cards outside edit mode should look and behave as they do now.

The card has two modes, driven by the state of the post. A state of 0 means no editing, 1 means editing with the post not selected, and 2 means editing with the post selected; the comment beside the check says exactly that. The mode decides which of the two badges is visible, the video badge or the check mark. It decides nothing else, and that is where the trouble starts.

The click listener on ivLike looks only at whether callBack is null. If it is not, the tap goes to onLikeClick, whatever the state of the bean. So a user who is ticking posts and happens to hit the icon changes a like, which is probably sent on to the server by the screen, while the selection they wanted does not change. The icon is drawn at full strength in both modes, so the card gives no hint of this.

The second weakness is how a selection looks. Between state 1 and state 2 the present lines change one thing, the image in ivCheck. On a feed of large covers that is a small signal, and a user checking what they are about to act on has to look for the icon on every card. Shading the cover makes the selected cards stand out at a glance, and the cover is a view this holder already controls.

For the tap, I want the like icon in edit mode to report onItemClick. That is the method the screen already receives for a tap on the card, so whatever it does to toggle a selection should work unchanged. Seven screens build this holder with their own CallBack, among them the search, topic and visit history pages, so adding a third method to the interface would break every one of them. Keeping the two signatures and tightening when each is called is the compatible route, and I put that rule in the interface's documentation.

An alternative is to make ivLike not clickable in edit mode and let the touch fall through to the card. That depends on how the views are nested in the layout and on the clickable flag being restored for the next post. The listener is already set again on each bind, so choosing the callback inside it is more direct and leaves no flag behind. Simply swallowing the tap would be worse still, because the card would then have a dead spot in the middle of a selection task.

Another alternative is to leave the decision to each screen, which could look at the state inside its own onLikeClick. That repeats the same rule in several places and lets one of them forget it. The holder is what draws the edit mode, so it is the right place to say what a tap means in that mode.

I read the state when the tap arrives and not when the listener is created. If a screen switches its posts into edit mode and the card has not been bound again yet, the tap then follows the data and not the older picture. The window is short, but the check costs nothing, and erring towards selection is safer than sending a like the user did not ask for.

The meaning of the state value needs care. The present code treats 0 as normal, 1 as unselected, and every other value as selected, because the last case is a plain else. I keep that reading exactly: editing is any state other than 0, and checked is editing with a state other than 1. Two small helpers hold those comparisons, so the drawing code and the click code cannot drift apart. A value such as 3 still shows the checked icon as it does today.

The badge code deserves a rewrite while the mode gains more effects. Today the media type block first makes ivVideo visible or gone, and then the state block hides it again in edit mode, with a comment warning that the order must not change. With a cover shade added, more overrides of that kind would pile up. If I split on the mode first, each branch states the final look of the badges and the cover, and the ordering rule disappears along with its comment. The note at the top of the class mentions the same rule, so it has to change too.

Take a liked video post with state 1 and media type "1". Under the present lines ivVideo is set visible and then gone, ivCheck shows the unchecked icon, and a tap on the heart calls onLikeClick. Under the new lines the badges end up the same, but the heart and the count are drawn at 0.4 opacity, the cover has no shade, and a tap on the heart calls onItemClick. The heart still shows the liked image, because the fade says that the control is inactive and not that the like is gone.

Now give the same post state 2. Today the only difference is the checked icon. With the change the checked icon is joined by a shade of 0x66000000 over the cover, which is black at about 40 percent. With state 0 the video badge is visible, the check mark is gone, the opacity is 1, the shade is cleared and the heart calls onLikeClick, so a card outside edit mode matches what the user has now.

Holders are reused for other posts, so every effect must be undone as well as applied. A card that was selected and is then bound to a normal post must not keep its dark cover or its faded heart. That is why the opacity is written on every bind and the colour filter is cleared in both the normal and the unselected branch. The filter belongs to the ImageView and not to one bitmap, so it also covers an image that finishes loading after the bind. A selected post without a cover has nothing to shade, and there the check icon carries the selection alone.

Writing an opacity of 1 outside edit mode assumes that the layout gives the icon and the count no opacity of their own. That is probably so, but it should be checked in the layout file. It is also worth confirming that the screen which uses edit mode toggles the selection from onItemClick, since the heart now relies on it. I expect that it does, as a tap on the card has no other way to reach the screen.

A test should bind one holder several times in a row, because reuse is where mistakes would show. Binding state 2, then 1, then 0 should leave the cover without a filter after the second step, and full opacity and the right video badge after the third. With a recording CallBack, a click on ivLike should give exactly one onLikeClick for state 0, and exactly one onItemClick with no like for states 1 and 2. A null callBack should still ignore the tap in every state.

@@ -1,8 +1,9 @@
 /*
  * Shows a PostBean as a feed card: the like count and icon, a cover sized from the post's height,
  * the title, the author avatar and name, a video badge and an edit-mode check mark. Taps on the
- * item and on the like icon go to the CallBack. Whether the video badge shows depends on both
- * mediaType and state, so the order of those two blocks matters.
+ * item and on the like icon go to the CallBack. In edit mode the whole card is one selection
+ * target: a tap on the like icon counts as a tap on the item, the like icon and count are faded,
+ * the check mark takes the place of the video badge, and the cover of a selected post is shaded.
  */
 package com.zalnerio.uav.home.adapter;
 
@@ -24,6 +25,16 @@
 import com.zalnerio.uav.util.StringUtil;
 
 public class HomeItem1Holder extends RecyclerAdapter.ViewHolder<PostBean> {
+
+    // Values of PostBean.getState(): 0 is no edit mode, 1 is edit mode with the post not selected.
+    // Any other value is edit mode with the post selected.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_UNCHECKED = 1;
+
+    // Shade over the cover of a selected post: black at about 40%.
+    private static final int CHECKED_COVER_SHADE = 0x66000000;
+    // Opacity of the like icon and count in edit mode, where the post cannot be liked.
+    private static final float INACTIVE_LIKE_ALPHA = 0.4f;
 
     @BindView(R.id.layout_item)
     ConstraintLayout layoutItem;
@@ -53,8 +64,15 @@
     int screenHeight = (int) (DeviceUtil.getScreenHeight(mView.getContext()) * 0.4);
 
     public interface CallBack {
+        /**
+         * The card was tapped. In edit mode this includes taps on the like icon, so every tap on
+         * the card can be handled as a change of the selection.
+         */
         void onItemClick(PostBean bean);
 
+        /**
+         * The like icon was tapped outside edit mode. In edit mode onItemClick is called instead.
+         */
         void onLikeClick(PostBean bean);
     }
 
@@ -64,6 +82,14 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.callBack = callBack;
+    }
+
+    private static boolean isEditing(PostBean bean) {
+        return bean.getState() != STATE_NORMAL;
+    }
+
+    private static boolean isChecked(PostBean bean) {
+        return isEditing(bean) && bean.getState() != STATE_UNCHECKED;
     }
 
     @Override
@@ -114,31 +140,8 @@
             tvAuthorName.setText("用户已删除");
         }
 
-        if (bean.isLiked()) {
-            ivLike.setImageResource(R.mipmap.icon_home_like);
-        } else {
-            ivLike.setImageResource(R.mipmap.icon_home_unlike);
-        }
-
-        if ("1".equals(bean.getMediaType())) { //视频资讯
-            ivVideo.setVisibility(View.VISIBLE);
-        } else {
-            ivVideo.setVisibility(View.GONE);
-        }
-
-        if (bean.getState() == 0) { //查看状态 0-不编辑模式 1-编辑未选中 2-编辑已选中
-            ivCheck.setVisibility(View.GONE);
-        } else {
-            // Any edit state hides the video badge and overrides the mediaType choice above, so
-            // this block must stay after that one.
-            ivVideo.setVisibility(View.GONE);
-            ivCheck.setVisibility(View.VISIBLE);
-            if (bean.getState() == 1) {
-                ivCheck.setImageResource(R.mipmap.icon_visit_history_uncheck);
-            } else {
-                ivCheck.setImageResource(R.mipmap.icon_visit_history_check);
-            }
-        }
+        bindLike(bean);
+        bindSelection(bean);
 
         // Listeners are set again on each bind and capture the current bean. When callBack is
         // null, taps are ignored.
@@ -150,9 +153,54 @@
 
         ivLike.setOnClickListener(v -> {
             if (callBack != null) {
-                callBack.onLikeClick(bean);
+                // The state is read at tap time, so the tap follows the data even if the card has
+                // not been bound again yet.
+                if (isEditing(bean)) {
+                    callBack.onItemClick(bean);
+                } else {
+                    callBack.onLikeClick(bean);
+                }
             }
         });
     }
 
+    /**
+     * Shows whether the post is liked. In edit mode the icon and the count are faded, because a
+     * tap on the icon selects the post there instead of liking it.
+     */
+    private void bindLike(PostBean bean) {
+        if (bean.isLiked()) {
+            ivLike.setImageResource(R.mipmap.icon_home_like);
+        } else {
+            ivLike.setImageResource(R.mipmap.icon_home_unlike);
+        }
+        float alpha = isEditing(bean) ? INACTIVE_LIKE_ALPHA : 1f;
+        ivLike.setAlpha(alpha);
+        tvLikeCount.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the video badge or the check mark, and the shade over the cover. Each branch sets all
+     * three views, because the holder is reused for posts in other states.
+     */
+    private void bindSelection(PostBean bean) {
+        if (!isEditing(bean)) {
+            boolean isVideo = "1".equals(bean.getMediaType()); //视频资讯
+            ivVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            ivCheck.setVisibility(View.GONE);
+            ivImg.clearColorFilter();
+            return;
+        }
+
+        ivVideo.setVisibility(View.GONE);
+        ivCheck.setVisibility(View.VISIBLE);
+        if (isChecked(bean)) {
+            ivCheck.setImageResource(R.mipmap.icon_visit_history_check);
+            ivImg.setColorFilter(CHECKED_COVER_SHADE);
+        } else {
+            ivCheck.setImageResource(R.mipmap.icon_visit_history_uncheck);
+            ivImg.clearColorFilter();
+        }
+    }
+
 }
